Paging in the wrong-question history is fragile. Pull to refresh empties the list before the server answers, so a failed refresh loses every row without a word. A refused load-more skips its page, and a load-more that overlaps a refresh can mix pages out of order.

Rows should stay until page 1 arrives and then be replaced. Any failure should keep them and leave load-more retryable, and a failed refresh should show a short message. A refresh should override a running load-more and hold back new ones. `getHistoryData()` should always reload from page 1.

The refresh listener sets `currPage` to 1, clears `mDatas` and then calls `getHistoryData`. The load-more listener increments `currPage` and calls the same function. So both the page number and the list describe what was asked for, not what has arrived. Every weakness here follows from changing that state before the answer is known.

The refresh case is the most visible one. `mDatas` is the list that backs the adapter, and it is cleared without telling the adapter. Until the response arrives, the screen shows rows that no longer exist in the data. `onItemClick` reads entries from `mDatas`, so a tap in that window probably fails with an index out of bounds, and scrolling can hit RecyclerView's own consistency check.

If that refresh then fails, the rows are gone for good. The error consumer only rolls back and calls `loadMoreFail` when `currPage` is above 1, and after a refresh it is exactly 1. Both indicators stop, no message appears, and the user is left with an emptied list and no explanation.

A refused load-more goes wrong differently. Say pages 1 and 2 are loaded and the server answers the request for page 3 with a code other than 1. `currPage` has already gone from 2 to 3, and that branch only shows the server message. If load-more ran again it would ask for page 4, so page 3 would be skipped. The adapter is not told about the failure either, so its footer probably stays in the loading state and asks for nothing more until a refresh succeeds.

The third case is overlap. Take pages 1 and 2 on screen with page 3 still in flight when the user pulls to refresh. Today `currPage` becomes 1, the list is cleared, and both responses are appended in whatever order they arrive. If page 3 comes first, the list ends up as page 3 followed by page 1. Nothing in the success branch knows which page it is handling.

I could patch each case separately: add a rollback to the refusal branch, keep a copy of the list for a failed refresh, and compare page numbers on arrival. That leaves three corrections that must stay in step with one another. I prefer to make `currPage` mean the last page whose rows are in `mDatas`, starting at 0, and to pass the requested page along as a parameter. A failure then has nothing to undo, because nothing has moved yet.

All requests go through `requestPage`, which disposes the previous subscription before it starts another. `subscribe` with these three callbacks already returns a `Disposable`, so keeping it in `pageRequest` is enough to guarantee that only the newest request can reach the list. Disposal also suppresses the old callbacks, so a superseded load-more cannot stop the refresh indicator early or show an error of its own.

Priority between the two kinds of request has to be explicit, because disposing alone would let a load-more cancel a refresh. The `refreshing` flag is true while a page 1 request is pending, and `loadNextPage` returns without doing anything in that time. The adapter's footer may already show that it is loading, but the refresh settles it either way. A successful refresh calls `setNewData`, as every arrived page already does, and a failed one calls `loadMoreFail`, so the footer offers a retry.

In the overlap example the new lines dispose the request for page 3 when the refresh starts, and the old rows stay on screen. When page 1 arrives, `showPage` clears `mDatas`, adds the page 1 rows, sets `currPage` to 1 and updates the adapter, all in one call on the main thread. In the refusal example `currPage` is still 2 after the server message, so a retry asks for page 3 again.

Empty pages need some care. When page 3 comes back empty, `showPage` still calls `loadMoreEnd`, but `currPage` stays at 2, since no rows from page 3 are in the list. If page 1 itself is empty, the list is cleared and `currPage` returns to 0, which is right because the server really has no history for the subject. `showPage` checks `rows.isEmpty()` before it touches `mDatas`, so a response without a usable list fails while the old rows are still intact and ends in the error consumer.

The failure path calls `loadMoreFail` for every page. With an empty list the adapter probably ignores it, since there is no footer to draw. One small side effect is that a failed refresh on a list that had reached its end turns the end footer into a retry footer. Retrying then asks for the page after `currPage`, gets an empty page and ends load-more again, which costs one request and harms nothing.

On messages, a refused request keeps showing the server's own text. A failed load-more is already reported by the footer, so a toast would only repeat it. A failed refresh has no such place on screen, and now that the old rows stay, the user could take them for fresh data. Only that case therefore gets a short warning through `Toasty`, in the same form as the existing one.

`getHistoryData` stays public with the same signature, but it now always means loading from page 1, because `currPage` no longer names a page to request. `MyMistakesActivity` only starts this screen by its class, and a test checks that class name in an intent, so neither depends on paging. The comments describing `currPage`, `mDatas` and the overall flow must change too, since each of them states the old rules.

A test should drive the activity with a controllable service. It should pin that the rows survive a pending and a failed refresh, and that page 1 replaces them once it arrives. It should also check that a refused page 3 is requested again as page 3, that a late page 3 never lands in a refreshed list, and that a load-more during a refresh sends no request. An empty page should still end load-more, and the four counts should still follow each arrived page.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject's wrong-question history as a paged list, with weak and total counts above it.
- * initWidget reads the subject id, binds the adapter to mDatas and starts a refresh. The refresh
- * listener resets to page 1, and load-more advances the page; both call getHistoryData, which
- * appends each page to mDatas. Tapping an item copies that item's questions and answers into a
+ * initWidget reads the subject id, binds the adapter to mDatas and starts a refresh. A refresh asks
+ * for page 1 and load-more for the page after the last one shown; both go through requestPage,
+ * which keeps one request alive at a time. The list changes only when a page has arrived, so a
+ * failed request leaves the rows as they were.
+ * Tapping an item copies that item's questions and answers into a
  * QuestionResultEvent, serialises it to JSON and opens PracticeReport2Activity.
  */
 package com.lantario.sxb.ui.activity
@@ -29,6 +31,7 @@
 import es.dmoral.toasty.Toasty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +40,11 @@
 
 import org.jetbrains.anko.intentFor
 
+/**
+ * The server counts pages from 1. A request for this page is a refresh.
+ */
+private const val FIRST_PAGE = 1
+
 class QuesErrHistoryActivity : Base2Activity(),SwipeRefreshLayout.OnRefreshListener {
 
 
@@ -46,13 +54,23 @@
      */
     private var mListAdapter: SMistakesHistoryAdapter? = null
     /**
-     * The 1-based page sent to the server. Refresh resets it to 1, load-more adds one, and a
-     * failed load-more takes that step back.
-     */
-    private var currPage = 1
+     * The last page whose rows are in mDatas, or 0 while there are none. It moves only when a page
+     * has arrived, so a failed request has nothing to take back.
+     */
+    private var currPage = 0
+    /**
+     * The request started last. It is disposed before the next one starts, so a superseded page
+     * can no longer reach the list.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True while a request for the first page is pending. Load-more is held back meanwhile.
+     */
+    private var refreshing = false
     private var subjecctid = ""
     /**
-     * Backs the adapter: pages are appended here and refresh clears it. onItemClick reads each
+     * Backs the adapter, so only showPage changes it and tells the adapter in the same step.
+     * The first page replaces the rows, later pages are appended. onItemClick reads each
      * entry's questiondList.
      */
     private val mDatas = arrayListOf<NewTQuestionBean>()
@@ -90,10 +108,9 @@
         // Load-more is requested when the list is scrolled to within 3 items of its end.
         mListAdapter?.setPreLoadNumber(3)
         mListAdapter?.bindToRecyclerView(m_recycleview)
-        // Advances the page before fetching, so getHistoryData appends the next page.
+        // currPage stays as it is here; it advances once the next page has arrived.
         mListAdapter?.setOnLoadMoreListener({
-            currPage++
-            getHistoryData()
+            loadNextPage()
         }, m_recycleview)
         //第一次初始化的时候，加载空布局
         mListAdapter?.setEmptyView(R.layout.empty_bg)
@@ -117,10 +134,7 @@
         };
         // Pull to refresh restarts from the first page
         m_refreshlayoyt.setOnRefreshListener(OnRefreshListener {
-            currPage = 1
-            // Cleared before the request, so page 1 replaces the list instead of being appended to
-            // it.
-            mDatas.clear()
+            // The rows stay on screen, and can still be tapped, until page 1 has arrived.
             getHistoryData()
         })
 
@@ -132,6 +146,17 @@
         mListAdapter?.setOnItemChildClickListener { _, view, pos ->
             onItemClick(view, pos)
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a refresh nothing is sent: the refresh
+     * resets the adapter's load-more state when it succeeds and when it fails.
+     */
+    private fun loadNextPage() {
+        if (refreshing) {
+            return
+        }
+        requestPage(currPage + 1)
     }
 
     override fun onRefresh() {
@@ -190,6 +215,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts an arrived page into the list and updates the counts. The first page replaces the rows,
+     * any other page is appended.
+     */
+    private fun showPage(page: Int, result: TQuestionErrorBean) {
+        val rows = result.questiondList
+        // Read before mDatas is touched, so an unusable page fails with the old rows intact.
+        val isEnd = rows.isEmpty()
+        if (page == FIRST_PAGE) {
+            mDatas.clear()
+            currPage = 0
+        }
+        if (!isEnd) {
+            mDatas.addAll(rows)
+            currPage = page
+        }
+        mListAdapter?.setNewData(mDatas)
+        // An empty page ends load-more, so the adapter stops asking for further pages.
+        if (isEnd) {
+            mListAdapter?.loadMoreEnd()
+        }
+        weekcount_textview.text = result.weakCount.toString()
+        weekcountCorrect_textview.text = result.weakTrueCount.toString()
+        allcount_textview.text = result.countTotal.toString()
+        allcountCorrect_textview.text = result.countTotalTrue.toString()
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the list on return, for example after coming back from the report.
@@ -197,50 +249,55 @@
     }
 
     /**
-     * Requests page currPage for subjecctid and the logged-in user, so loginUser must be set. The
-     * request runs on the io scheduler, results are delivered on the main thread, and the
-     * subscription is tied to the activity lifecycle.
+     * Loads the history again from the first page. The rows already shown stay until it arrives.
      */
     fun getHistoryData(){
-        ApiManager.getInstance().mQGService
-                .questionbrush_push_list(this.subjecctid,currPage,loginUser!!.userid).compose(this.bindToLifecycle<ResultVo<TQuestionErrorBean>>())
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page for subjecctid and the logged-in user, so loginUser must be set. A request
+     * that is still running is dropped first. The request runs on the io scheduler, results are
+     * delivered on the main thread, and the subscription is tied to the activity lifecycle.
+     */
+    private fun requestPage(page: Int){
+        pageRequest?.dispose()
+        refreshing = page == FIRST_PAGE
+        pageRequest = ApiManager.getInstance().mQGService
+                .questionbrush_push_list(this.subjecctid,page,loginUser!!.userid).compose(this.bindToLifecycle<ResultVo<TQuestionErrorBean>>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer{
-                    // Code 1 counts as success. Items are appended, the adapter gets the full
-                    // mDatas, and the counts are refreshed from each page.
+                    finishRequest()
+                    // Code 1 counts as success.
                     if(it.code==1){
-                        mDatas.addAll(it.obj.questiondList)
-                        mListAdapter!!.setNewData(mDatas)
-                        // An empty page ends load-more, so the adapter stops asking for further
-                        // pages.
-                        if (it.obj.questiondList.isEmpty()) {
-                            mListAdapter!!.loadMoreEnd()
-                        }
-                        weekcount_textview.text = it.obj.weakCount.toString()
-                        weekcountCorrect_textview.text = it.obj.weakTrueCount.toString()
-                        allcount_textview.text = it.obj.countTotal.toString()
-                        allcountCorrect_textview.text = it.obj.countTotalTrue.toString()
-                        m_refreshlayoyt.finishRefresh()
-                        m_refreshlayoyt.finishLoadMore()
+                        showPage(page, it.obj)
                     }else{
-                        // Any other code only shows the server message.
+                        // Any other code keeps the rows, offers a retry and shows the server
+                        // message.
+                        mListAdapter?.loadMoreFail()
                         Toasty.warning(mContext!!, it.msg, Toast.LENGTH_SHORT).show()
                     }
-
                 },Consumer{
-                    // A failed load-more rolls the page back. If page 3 fails, currPage returns to
-                    // 2, and the next load-more asks for page 3 again.
-                    if (currPage > 1) {
-                        currPage--
-                        mListAdapter?.loadMoreFail()
+                    finishRequest()
+                    // If page 3 fails, currPage is still 2, and the retry asks for page 3 again.
+                    mListAdapter?.loadMoreFail()
+                    // The footer reports a failed load-more; a failed refresh needs a message,
+                    // because the rows on screen are the old ones.
+                    if (page == FIRST_PAGE) {
+                        Toasty.warning(mContext!!, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
-                    m_refreshlayoyt.finishRefresh()
-                    m_refreshlayoyt.finishLoadMore()
                 },Action{
-                    // On completion both refresh indicators are stopped.
-                    m_refreshlayoyt.finishRefresh()
-                    m_refreshlayoyt.finishLoadMore()
+                    finishRequest()
                 })
     }
 
+    /**
+     * Marks the pending request as answered and stops both refresh indicators.
+     */
+    private fun finishRequest(){
+        refreshing = false
+        m_refreshlayoyt.finishRefresh()
+        m_refreshlayoyt.finishLoadMore()
+    }
+
 }
